The performance launch task tests pin single points and leave shared state behind. The drop rule ("more than two frame periods") is checked only at a gap of exactly two periods and at three, never one nanosecond past the boundary or for several late frames in a row. The fluency test turns CPU boosting on and never turns it off again. Nothing checks that a stopped monitor stops counting, that every listener gets every config in order, or that the performance level never falls as memory or cores grow. Cover these so regressions show up.

The test class drives the performance launch tasks directly and inspects the static state they leave behind. The fluency test starts the monitor through InitFluencyTask, idles the main looper for 100 ms, stops it and checks that the frame count grew. It then calls DoFrameMonitor.onFrame by hand to check the drop rule, and checks that JatoXL reports a CPU boost. The APM test registers one listener, runs InitApmTask and sends one config. The performance test runs TvPerformanceInitTask and checks four levelFor points.

The first weakness is a leak. The fluency test calls DoFrameMonitor.setBoostEnabled(true) and never switches it back. The header comment stresses that this state is shared between tests, and the booster settings are already reset in a finally block for exactly that reason. The boost flag deserves the same treatment. I wrap the manual onFrame part of the fluency test in try/finally and call setBoostEnabled(false) in the finally block. Turning it off is probably the normal launch default, and any test that wants boosting now has to turn it on itself. The header comment currently speaks only of the booster settings, so I update it to mention the boost flag as well.

The second weakness is how thin the drop-rule check is. The class comment defines a drop as a gap of more than two frame periods. The worked case checks a gap of exactly 2P, which does not count, and a gap of 3P, which does. A bug that counts a drop at 2.5P but not at 2P + 1 ns would pass. So would one that counts only the first of two late frames in a row. I want a dedicated test that walks the rule at its edges.

That test has a subtlety. onFrame compares each frame time with the previous one, and the previous one is whatever an earlier test or the looper left behind. The existing test avoids the problem by reading the drop count before its first call. That works there only because the first gap happens not to count, and it probably depends on what stop() resets. I take a more robust route. I make one priming call at a base time of 10_000_000_000 ns, which lies well beyond the times the other test uses. Only after that call do I read the baseline drop count. Whatever gap the priming frame closes is then left out of the comparison.

From that base the sequence is as follows. A frame at base + P is a normal one-period gap, and the count stays at the baseline. A frame at base + 3P + 1 closes a gap of 2P + 1, one nanosecond over two periods, so the count rises by one. A frame at base + 6P + 1 is another 3P later, and the count rises again to baseline + 2. This shows that consecutive late frames are each counted, not merged. A frame at base + 8P + 1 is exactly 2P later, and the count stays at baseline + 2. I set boosting off explicitly in this test. The class comment says boosting only adds the CPU boost request on top of the drop, so drops should be counted either way. That also keeps the test from depending on the flag the other test used to leak.

Under the present rule, the gap of 2P + 1 in this sequence counts as one drop. A gap of exactly 2P, as in the old worked case, gives no drop, and my last frame confirms that again from a different starting point. Since FRAME_NANOS is only ever used in long arithmetic, I read it into a long local named period. The expression works whether the constant is declared int or long.

Stopping the monitor is only half checked. The test asserts isStarted() after the task runs but never asserts the opposite after stop(). It also never shows that stopping actually stops the counting. After the existing growth check I assert that isStarted() is false. Then I read the frame count, idle the looper another 100 ms, and assert that the count has not moved. The looper keeps producing frames while idled, so this is a real check that the monitor stopped listening. This needs assertFalse, which comes from the same JUnit Assert class the file already uses, so the only new import is that static import.

On the APM side, the test sends one config to one listener. The class comment promises that config changes reach the listeners, in the plural. I add a test that registers two listeners and runs InitApmTask. It then sends two distinct JSONObjects, one with "fps" and one with "memory". Each listener must have seen each object exactly once, with the earlier one first. The existing comment notes that JSONObject does not override equals. So indexOf and lastIndexOf work by identity here, and comparing them proves a single delivery of that very object. Listeners left by the earlier test stay registered because the list is static. InitApmTask may also push configs of its own. Neither matters, because I only compare the positions of my own two objects. A small private helper keeps the two identical sets of assertions from being written out twice.

The existing APM test gets one more step. After it asserts ApmContext.isStarted(), it runs InitApmTask a second time and asserts that monitoring is still started. Launch tasks can plausibly be triggered more than once. A second run must not leave monitoring flipped off.

For the performance level, the test runs TvPerformanceInitTask once. I run it a second time and assert that getPerfLevel() returns the same level. Robolectric reports the same memory and cores both times, so the level has to be deterministic.

The four levelFor points pin the boundaries. They do not pin the shape between them, and a rule that gave HIGH at 4 GB with 4 cores but MIDDLE at 4.5 GB with 4 cores would pass. The property that matters is monotonicity: more memory or more cores never yields a lower level. The file already treats the levels as ordered ints through level >= LOW && level <= HIGH. I add a test that walks memory in 512 MB steps from 512 MB to 8 GB and cores from 1 to 8. At every point it checks that the level is within LOW..HIGH. It also checks that one more memory step and one more core each give a level no lower than the current one. That is 16 by 8 points and three levelFor calls each, which is cheap.

Given that property, the extreme cases follow from the boundary points, and stating them makes the table easier to read. Half a gigabyte with one core sits below 1 GB with 8 cores, which is LOW, so it must be LOW. 8 GB with 8 cores sits above 4 GB with 4 cores, which is HIGH, so it must be HIGH. I add both next to the existing boundary assertions.

The booster test stays as it is. It already resets its settings in a finally block. The only thread id it can read comes from getBigCoreTid, so there is nothing sharper to check without new APIs. No existing assertion is removed or loosened. The fluency assertions keep their values and order and only move inside the try block. The class comment gains the listener-order and monotonic-level promises these tests now enforce.

@@ -3,11 +3,13 @@
  * objects: DoFrameMonitor's frame and drop counts, the booster's thread priority under a settings
  * flag, ApmContext's started flag with Apm6Bootstrap's listeners, and PerformanceConfig's level.
  * Counters are read before each step and compared after, because this state is shared between
- * tests. The settings change made for the booster is reset in a finally block.
+ * tests. The settings change made for the booster and the boost flag turned on for the fluency
+ * monitor are reset in finally blocks.
  */
 package com.tiktok.tv.legacy.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 
 /**
  * The performance launch tasks do their work: the fluency monitor counts frames and dropped ones
- * (a gap of more than two frame periods, which with boosting asks for a CPU boost); the APM start
- * marks monitoring started and passes config changes to the listeners.
+ * (a gap of more than two frame periods, which with boosting asks for a CPU boost) and stops
+ * counting once stopped; the APM start marks monitoring started and passes every config change,
+ * in order, to each listener; the performance level never falls as memory or cores grow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,17 +61,53 @@
         DoFrameMonitor.stop();
         assertTrue(DoFrameMonitor.INSTANCE.getFrameCount() > frames);
 
+        // Once stopped, the monitor no longer counts the frames the looper keeps producing.
+        assertFalse(DoFrameMonitor.isStarted());
+        long stopped = DoFrameMonitor.INSTANCE.getFrameCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(stopped, DoFrameMonitor.INSTANCE.getFrameCount());
+
         long dropped = DoFrameMonitor.INSTANCE.getDroppedFrameCount();
         DoFrameMonitor.setBoostEnabled(true);
-        // Worked case with P = FRAME_NANOS: from 1e9 ns to 1e9 + 2P the gap is exactly two
-        // periods, not more, so no drop; the next frame at 1e9 + 5P comes 3P later, above two
-        // periods, so one drop is counted and, with boosting on, a CPU boost is requested.
-        DoFrameMonitor.onFrame(1_000_000_000L);
-        DoFrameMonitor.onFrame(1_000_000_000L + 2 * DoFrameMonitor.FRAME_NANOS);
+        try {
+            // Worked case with P = FRAME_NANOS: from 1e9 ns to 1e9 + 2P the gap is exactly two
+            // periods, not more, so no drop; the next frame at 1e9 + 5P comes 3P later, above two
+            // periods, so one drop is counted and, with boosting on, a CPU boost is requested.
+            DoFrameMonitor.onFrame(1_000_000_000L);
+            DoFrameMonitor.onFrame(1_000_000_000L + 2 * DoFrameMonitor.FRAME_NANOS);
+            assertEquals(dropped, DoFrameMonitor.INSTANCE.getDroppedFrameCount());
+            DoFrameMonitor.onFrame(1_000_000_000L + 5 * DoFrameMonitor.FRAME_NANOS);
+            assertEquals(dropped + 1, DoFrameMonitor.INSTANCE.getDroppedFrameCount());
+            assertTrue(JatoXL.isCpuBoosting());
+        } finally {
+            // Boosting is switched back off so later tests do not inherit it.
+            DoFrameMonitor.setBoostEnabled(false);
+        }
+    }
+
+    @Test
+    public void dropIsCountedOnlyForGapsOfMoreThanTwoPeriods() {
+        long period = DoFrameMonitor.FRAME_NANOS;
+        // Drops are counted whether or not boosting is on; boosting only adds the CPU boost.
+        DoFrameMonitor.setBoostEnabled(false);
+        // The first frame only sets the reference time: whatever gap it closes from earlier
+        // frames is left out by reading the drop count after it.
+        long base = 10_000_000_000L;
+        DoFrameMonitor.onFrame(base);
+        long dropped = DoFrameMonitor.INSTANCE.getDroppedFrameCount();
+
+        // One period later, at base + P: a normal frame, no drop.
+        DoFrameMonitor.onFrame(base + period);
         assertEquals(dropped, DoFrameMonitor.INSTANCE.getDroppedFrameCount());
-        DoFrameMonitor.onFrame(1_000_000_000L + 5 * DoFrameMonitor.FRAME_NANOS);
+        // 2P + 1 ns later, at base + 3P + 1: one nanosecond above two periods, so one drop.
+        DoFrameMonitor.onFrame(base + 3 * period + 1);
         assertEquals(dropped + 1, DoFrameMonitor.INSTANCE.getDroppedFrameCount());
-        assertTrue(JatoXL.isCpuBoosting());
+        // Another 3P later, at base + 6P + 1: a second late frame in a row is counted again.
+        DoFrameMonitor.onFrame(base + 6 * period + 1);
+        assertEquals(dropped + 2, DoFrameMonitor.INSTANCE.getDroppedFrameCount());
+        // Exactly 2P later, at base + 8P + 1: on the boundary, not more, so not counted.
+        DoFrameMonitor.onFrame(base + 8 * period + 1);
+        assertEquals(dropped + 2, DoFrameMonitor.INSTANCE.getDroppedFrameCount());
     }
 
     @Test
@@ -106,12 +145,41 @@
         Apm6Bootstrap.addListener(seen::add);
         new InitApmTask().run(RuntimeEnvironment.getApplication());
         assertTrue(ApmContext.isStarted());
+        // A second run of the task leaves monitoring started.
+        new InitApmTask().run(RuntimeEnvironment.getApplication());
+        assertTrue(ApmContext.isStarted());
 
         JSONObject config = new JSONObject().put("fps", true);
         Apm6Bootstrap.notifyListeners(config);
         // JSONObject does not override equals, so this passes only if the very same object reached
         // the listener.
         assertTrue(seen.contains(config));
+    }
+
+    @Test
+    public void everyListenerReceivesEveryConfigOnceAndInOrder() throws Exception {
+        List<JSONObject> first = new ArrayList<>();
+        List<JSONObject> second = new ArrayList<>();
+        Apm6Bootstrap.addListener(first::add);
+        Apm6Bootstrap.addListener(second::add);
+        new InitApmTask().run(RuntimeEnvironment.getApplication());
+
+        JSONObject fps = new JSONObject().put("fps", true);
+        JSONObject memory = new JSONObject().put("memory", false);
+        Apm6Bootstrap.notifyListeners(fps);
+        Apm6Bootstrap.notifyListeners(memory);
+        // Listeners left by earlier tests may get these configs too, and the task may send its
+        // own; only the positions of these two objects are compared.
+        assertSeenOnceInOrder(first, fps, memory);
+        assertSeenOnceInOrder(second, fps, memory);
+    }
+
+    private static void assertSeenOnceInOrder(List<JSONObject> seen, JSONObject earlier, JSONObject later) {
+        // indexOf works by identity here, as JSONObject does not override equals.
+        int earlierAt = seen.indexOf(earlier);
+        int laterAt = seen.indexOf(later);
+        assertTrue(earlierAt >= 0 && earlierAt == seen.lastIndexOf(earlier));
+        assertTrue(laterAt > earlierAt && laterAt == seen.lastIndexOf(later));
     }
 
     @Test
@@ -122,6 +190,9 @@
         // range is checked, together with the perf level matching the device level.
         assertTrue(level >= PerformanceConfig.LOW && level <= PerformanceConfig.HIGH);
         assertEquals(level, PerformanceConfig.getDeviceLevel());
+        // The reported device does not change between runs, so a second run gives the same level.
+        new TvPerformanceInitTask().run(RuntimeEnvironment.getApplication());
+        assertEquals(level, PerformanceConfig.getPerfLevel());
 
         // Boundary cases of levelFor(memory bytes, cores): 1 GB is LOW even with 8 cores; 2 GB
         // with 8 cores, or 4 GB with only 2 cores, is MIDDLE; 4 GB with 4 cores is HIGH.
@@ -130,5 +201,23 @@
         assertEquals(PerformanceConfig.MIDDLE, PerformanceConfig.levelFor(2 * gb, 8));
         assertEquals(PerformanceConfig.MIDDLE, PerformanceConfig.levelFor(4 * gb, 2));
         assertEquals(PerformanceConfig.HIGH, PerformanceConfig.levelFor(4 * gb, 4));
+        // Further out the ends hold: half a gigabyte with one core is LOW, 8 GB with 8 cores HIGH.
+        assertEquals(PerformanceConfig.LOW, PerformanceConfig.levelFor(gb / 2, 1));
+        assertEquals(PerformanceConfig.HIGH, PerformanceConfig.levelFor(8 * gb, 8));
+    }
+
+    @Test
+    public void performanceLevelNeverFallsAsMemoryOrCoresGrow() {
+        // Over 512 MB steps up to 8 GB and 1 to 8 cores, every level lies within LOW..HIGH, and
+        // one more step of memory or one more core never gives a lower level.
+        long step = 512L * 1024L * 1024L;
+        for (int cores = 1; cores <= 8; cores++) {
+            for (long memory = step; memory <= 16 * step; memory += step) {
+                int level = PerformanceConfig.levelFor(memory, cores);
+                assertTrue(level >= PerformanceConfig.LOW && level <= PerformanceConfig.HIGH);
+                assertTrue(PerformanceConfig.levelFor(memory + step, cores) >= level);
+                assertTrue(PerformanceConfig.levelFor(memory, cores + 1) >= level);
+            }
+        }
     }
 }
